Blocking and unblocking flip a track's flag without looking at its current state. A second unblock tap marks the track as blocked again, and a second confirmation of a block shows it as unblocked, while another request still goes out. A confirmed block is also sent when the connection was lost after the prompt opened, although both clicks are refused offline.

A request should leave every copy of the track in the state asked for. It should do nothing, prompt included, if the track is already there, and confirmations should follow the offline rule. A failed request must still be undone.

The trouble starts in toggleTrackBlocked. It writes the negation of isBlocked on every track whose uri matches, so its result depends only on the state it finds and not on what the user asked for. UnblockTrackClicked and BlockTrackConfirmed both call it, although each of them has a definite target state: unblocked for the first and blocked for the second. That works as long as each event arrives exactly once and in the expected state, and nothing in these branches ensures that.

Take a history with one track, uri "a" and isBlocked true, while the model is online. A first UnblockTrackClicked for "a" gives isBlocked false and emits UnblockTrack. If a second tap arrives before the view has caught up, the present branch gives isBlocked true and emits UnblockTrack again. Assuming both requests succeed, the account has the track unblocked while the list shows it as blocked. With the new lines the first event behaves the same, and the second gives noChange, so the flag stays false and only one request goes out.

The confirmation has the mirror image of this problem. Start with "a" at isBlocked false and deliver BlockTrackConfirmed twice, which could happen if two clicks each lead to a confirmation. Today the flag goes to true and then back to false, and both BlockTrack and ReloadListeningHistory are emitted each time. Afterwards the flag stays true, and the second confirmation emits nothing.

BlockTrackConfirmed has a second gap. BlockTrackClicked and UnblockTrackClicked both look at isOffline first and emit ReloadAccount instead of acting. The confirmation branch has no such check. A prompt can stay open for a while, so the connection state that held at the click may no longer hold at the confirmation. In that case the flag changes and BlockTrack is emitted although the model already knows it is offline.

These are one problem: a request is carried out without asking whether it is possible and needed at that moment. I therefore want a single place that answers the question for all three events, and I call it ifBlockedChangeNeeded. It takes the uri, the wanted state and a block of code. It emits ReloadAccount while offline, runs the block if a change is needed, and otherwise returns noChange. Repeating the same three-way decision in each branch would also work, but the missing offline check in the confirmation shows how easily such copies drift apart.

The offline case has to come first. Both click branches already give ReloadAccount while offline whatever state the track is in, and I want to keep that. If the state check came first, an offline click on an already blocked track would silently do nothing, which would change an offline result for no good reason.

The second half is to replace the flip with an assignment. withTrackBlocked takes the wanted value and writes it to every matching track. The guard alone would be enough for a single entry, but a listening history can hold the same uri more than once. If one copy of "a" is blocked and another is not, the present flip swaps them and they still disagree. Assigning true for a block makes both copies blocked, and assigning false for an unblock makes both unblocked.

That case also decides how "needed" is defined. needsBlockedChange reports true if any matching copy differs from the wanted state, so a mixed list still sends its request and ends up consistent. Asking only whether some copy is already blocked would wrongly skip the block for the mixed list.

A track that is absent from the loaded list needs its own answer. Today the request goes out even when no entry matches or when the history is null, because the branches never inspect the list. I keep that: with no matching entry there is no evidence that the account is already in the wanted state, so needsBlockedChange returns true. Only a loaded entry that already agrees can suppress a request.

BlockingFailed is the one event that really needs an inversion, because this branch works only from the uri and has no target state to assign. It now computes the opposite of the present state through isTrackBlocked and assigns that to all copies. After a failed block, "a" goes from true to false, and after a failed unblock it goes from false to true, just as today. With mixed copies the result is now uniform: one blocked copy is enough for all of them to become unblocked, whereas the flip would swap them.

The guard helps the rollback as well. For a loaded track, a request only goes out when at least one copy has to change, so one failure undoes one real change. Some orderings remain out of reach, for instance a failure that arrives after a fresh history has already replaced the flags. Solving that would mean recording pending requests in the model, which is a larger change to a type that other code probably constructs, so I leave it alone.

The guard also applies to BlockTrackClicked, with the wanted state set to blocked. A click on a track whose copies are all blocked no longer emits ConfirmBlockIfNeeded, since a prompt for something already done would end in a confirmation that is ignored. For a track that is not blocked, the prompt effect is the same, including the kid's name that may be null.

Some comments have to follow the behaviour. The header says that block and unblock flip the flag at once, which is no longer the whole rule. The comment on the old flip says that applying it twice restores the list, and the new function is the opposite: applying it twice with the same value gives the same list as applying it once. The handling of a null history stays as it is, so the result is still a TrackHistoryModel wrapping null.

Tests should pin down the repeated events first: two unblock clicks leave the flag false with a single UnblockTrack, and two confirmations leave it true with a single BlockTrack. An offline confirmation should emit only ReloadAccount and leave the model untouched. I would add a list with two disagreeing copies of one uri, a request for a uri that is not in the list, which must still be sent, a click on an already blocked track, which must give noChange, and a BlockingFailed after each kind of request.

@@ -1,8 +1,9 @@
 /*
  * Mobius update: maps each BlockingEvent and the current model to a Next of a copied model plus
  * effects, without mutating the input. Loads, block calls and navigation go out as BlockingAction
- * or BlockingCommonViewEffect values for an effect handler. Block and unblock flip the local flag
- * at once, and BlockingFailed flips it back. The screen field picks the navigation and load
+ * or BlockingCommonViewEffect values for an effect handler. Block and unblock requests go out only
+ * while online and only if the track is not already in the wanted state. They set the local flag
+ * at once, and BlockingFailed puts it back. The screen field picks the navigation and load
  * effects, and unmatched events give noChange.
  */
 package com.spotify.kids.blockingcommon.source.domain
@@ -31,14 +32,8 @@
     }
 
     is BlockingEvent.BlockTrackClicked -> {
-      // While offline no prompt is shown, and the account is reloaded instead.
-      if (model.isOffline) {
-        dispatch(
-          effects(
-            BlockingAction.ReloadAccount
-          )
-        )
-      } else {
+      // No prompt is shown while offline or for a track that is already blocked.
+      model.ifBlockedChangeNeeded(event.trackUri, blocked = true) {
         // The kid's name is passed even when kidAccountModel is null, so the confirmation may
         // receive null.
         dispatch(
@@ -48,7 +43,10 @@
         )
       }
     }
-    is BlockingEvent.BlockingFailed -> next(model.toggleTrackBlocked(event.trackUri))
+    is BlockingEvent.BlockingFailed -> next(
+      // The opposite of the present state undoes the request that failed, block or unblock.
+      model.withTrackBlocked(event.trackUri, blocked = !model.isTrackBlocked(event.trackUri))
+    )
     is BlockingEvent.BlockedTracksLoaded -> next(
       model.copy(
         trackHistory = event.blockedTracksModel,
@@ -68,14 +66,16 @@
         errorLoadingData = true
       )
     )
-    is BlockingEvent.BlockTrackConfirmed ->
+    // The connection or the track may have changed since the click, so both are checked again.
+    is BlockingEvent.BlockTrackConfirmed -> model.ifBlockedChangeNeeded(event.trackUri, true) {
       next(
-        model.toggleTrackBlocked(event.trackUri),
+        model.withTrackBlocked(event.trackUri, blocked = true),
         setOf(
           BlockingAction.BlockTrack(model.accountUuid, event.trackUri),
           BlockingAction.ReloadListeningHistory
         )
       )
+    }
 
     is BlockingEvent.AccountRequested -> dispatch(
       effects(
@@ -97,11 +97,9 @@
       ) else noChange()
     }
     is BlockingEvent.UnblockTrackClicked -> {
-      if (model.isOffline) {
-        dispatch(effects(BlockingAction.ReloadAccount))
-      } else {
+      model.ifBlockedChangeNeeded(event.trackUri, blocked = false) {
         next(
-          model.toggleTrackBlocked(event.trackUri),
+          model.withTrackBlocked(event.trackUri, blocked = false),
           effects(BlockingAction.UnblockTrack(model.accountUuid, event.trackUri))
         )
       }
@@ -122,18 +120,55 @@
   }
 }
 /**
- * Flips isBlocked on every track whose uri matches, so duplicates all flip, and applying it twice
- * restores the list. A null history or track list becomes a TrackHistoryModel wrapping null.
+ * Sets isBlocked to [blocked] on every track whose uri matches, so duplicates always agree, and
+ * applying it twice gives the same list as once. A null history or track list becomes a
+ * TrackHistoryModel wrapping null.
  */
-private fun BlockingCommonDataModel.toggleTrackBlocked(trackUri: String): BlockingCommonDataModel {
+private fun BlockingCommonDataModel.withTrackBlocked(
+  trackUri: String,
+  blocked: Boolean
+): BlockingCommonDataModel {
   return copy(
     trackHistory = TrackHistoryModel(
       trackHistory?.tracks?.map {
-        if (it.uri == trackUri) it.copy(isBlocked = !it.isBlocked) else it
+        if (it.uri == trackUri) it.copy(isBlocked = blocked) else it
       }
     )
   )
 }
+
+/**
+ * Runs [change] only if bringing the track to [blocked] is possible and needed. While offline the
+ * account is reloaded instead, and a track already in the wanted state gives noChange.
+ */
+private inline fun BlockingCommonDataModel.ifBlockedChangeNeeded(
+  trackUri: String,
+  blocked: Boolean,
+  change: () -> Next<BlockingCommonDataModel, BlockingAction>
+): Next<BlockingCommonDataModel, BlockingAction> {
+  return when {
+    isOffline -> dispatch(effects(BlockingAction.ReloadAccount))
+    needsBlockedChange(trackUri, blocked) -> change()
+    else -> noChange()
+  }
+}
+
+/**
+ * True if any copy of the track differs from [blocked]. A track missing from the loaded history
+ * also counts as needing the change, because its state is unknown here.
+ */
+private fun BlockingCommonDataModel.needsBlockedChange(
+  trackUri: String,
+  blocked: Boolean
+): Boolean {
+  val matches = trackHistory?.tracks?.filter { it.uri == trackUri } ?: return true
+  return matches.isEmpty() || matches.any { it.isBlocked != blocked }
+}
+
+private fun BlockingCommonDataModel.isTrackBlocked(trackUri: String): Boolean {
+  return trackHistory?.tracks?.any { it.uri == trackUri && it.isBlocked } ?: false
+}
+
 private fun BlockingCommonDataModel.hasBlockedTracks(): Boolean {
   return trackHistory?.tracks?.any { it.isBlocked } ?: false
 }
